Failures in the app-start service are hidden or handled wrongly. A refused start disappears without a trace. When the first-visit profile step fails after the service connects, the log blames channel info, the install event goes out a second time, and the profile properties are never tried again because the step already counts as done. A second failure escapes the callback. We want every failure logged with its cause and a message saying what failed, one install event per connect, no exception leaving the callback, and a failed profile step tried again on the next connect.

The connect callback has one handler for two unrelated jobs. sensorsTrack builds and sends the AppInstall_each event inside its own try block, then runs the first-open step outside it. Anything that goes wrong with the event is already caught inside, so the only ordinary exceptions that reach onServiceConnected come from the first-open step. The handler there logs "get channel info error" and calls sensorsTrack again, which is the wrong diagnosis followed by the wrong cure.

The retry repeats too much. The event has already been through its try block by the time the first-open step fails, so running the whole method again sends AppInstall_each a second time, with a slightly later install_time. On the analytics side that probably looks like two installs from one device. The second call also has no try around it, so if it throws as well, the exception leaves the callback, and service connection callbacks normally run on the main thread.

The retry also does too little. The step saves App_first_open as true before it calls profileSetOnce. If profileSetOnce throws, the flag is already stored, so the second pass reads true and skips the profile properties. Every later connect does the same for as long as the stored value remains. The one case the retry seems meant to rescue is the one it cannot rescue.

Take a concrete run: App_first_open is unset and the first profileSetOnce call throws. Under the present lines the event is sent, the flag becomes true, the exception reaches the callback, the channel message is logged, the event is sent again and the profile is skipped. That leaves two events, no profile and a misleading log. With the new lines the event is sent once, the exception is caught inside the profile step, a warning "setting the first-visit profile failed" carries the exception, and the flag is still unset. The next connect tries the profile again.

A second run: reading the flag itself throws, and does so every time. Today the first throw triggers the repeat and the second one escapes onServiceConnected. Because I place the flag read inside the try block of the profile step, the new lines give one event and one warning, and the callback returns normally. That is why the guard belongs inside the try and not in front of it.

So I split the two jobs. sensorsTrack keeps only the event, and setFirstVisitProfile takes the profile step with its own handler. The callback calls one after the other with no try of its own. Keeping the single method and merely fixing the message would leave the duplicate event in place. Retrying only the profile step at once is another option, but a failure a moment ago is likely to repeat, and the next connect offers a natural second attempt provided the flag is honest.

Making the flag honest means storing it last, after both profileSetOnce calls. The remaining gap is that the properties may be set and then saving the flag fails. In that case the next connect sets them again. The name profileSetOnce suggests that a repeated call keeps the first value, so this is probably harmless, and it is certainly better than the present order, where a failure loses the properties. Whether the helper swallows its own errors still has to be checked; if it does, this handler cannot see them and the flag is stored as it is today.

Within the event itself I want the message to tell collecting from sending. Today one catch covers both and only prints a stack trace. I give each phase its own try. If a property cannot be read, for example because getVersionName throws, no event goes out, exactly as now, and the warning says the install event was not sent because its properties could not be collected. I considered sending the event with whatever was gathered, but an event that lacks fields would change what the reports contain, and that is a separate decision.

The log line after the track call needs attention too, because it looks up the channel id from stored config a second time. A failure in that lookup would land in the handler for sending and report a failed send for an event that had gone out. Reading channel_var back from the properties removes that possibility. The text stays the same: a null id is not kept by JSONObject, opt then returns null, and the concatenation prints "null" as it does for a null id today. The comment that speaks of a repeated lookup has to change with it.

For start, the empty catch is the weak point. The start page calls start(this) and must not crash because of it, so the method keeps catching everything. From Android 8.0 on, startService throws IllegalStateException when the app counts as being in the background, and that deserves its own message, because it is a platform rule and not a defect in the service. Any other exception gets a general "start failed" warning. In both cases the caller still gets a normal return.

I use the platform Log.w with a tag for these failures, not AppLogUtil.d. The code uses AppLogUtil.d with a plain string, which drops the cause, and a debug helper is probably quiet in release builds. The present printStackTrace in the event path does reach the system log, so moving it to a debug call could make failures less visible than they are now. The two existing progress messages stay with AppLogUtil.d. The header comment says sensorsTrack writes the flag, so it has to name the new method instead.

Tests should pin the callback down with the analytics helper stubbed. When profileSetOnce throws, exactly one AppInstall_each is tracked, App_first_open stays unset, nothing is thrown, and a second connect sets both profile properties and stores the flag. When a property getter throws, no event is tracked but the profile step still runs. When the flag is already true, the profile is left alone. For start, a context whose startService throws IllegalStateException must not make the call fail.

@@ -4,8 +4,9 @@
  * event carries device and channel properties, and the callback also sets first-visit profile
  * properties once. start() only queues the intent, and onHandleIntent routes the matching action
  * to performInit, which has no body here. sensorsTrack reads stored config through AppConfigFile.
- * It also writes the App_first_open flag, the shared state that limits the profile step to one run
- * for as long as that stored value remains.
+ * setFirstVisitProfile writes the App_first_open flag after the profile properties are set. That
+ * flag is the shared state that limits the profile step to one successful run for as long as the
+ * stored value remains.
  */
 package com.renratra.pnlclass.pnlclass_student.other.intentService;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.renratra.pnlclass.pnlclass_student.UIApplication;
 import com.renratra.pnlclass.pnlclass_student.other.common.AppDateUtil;
@@ -31,6 +33,7 @@
  * a service on a separate handler thread.
  */
 public final class InitializeService extends IntentService {
+    private static final String TAG = "InitializeService";
     private static final String ACTION_INIT_WHEN_APP_START = "com.miaoke.vipStudent.INIT";
     
     public InitializeService() {
@@ -45,7 +48,12 @@
             Intent intent = new Intent(context, InitializeService.class);
             intent.setAction(ACTION_INIT_WHEN_APP_START);
             context.startService(intent);
-        }catch (Exception e){
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse startService while the app is in the background.
+            Log.w(TAG, "start refused, the app is probably in the background", e);
+        } catch (Exception e) {
+            // The caller goes on without this service, so the failure is only reported.
+            Log.w(TAG, "start failed", e);
         }
     }
 
@@ -63,15 +71,10 @@
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // sensorsTrack already catches failures while building and sending the event, so this
-            // catch only sees failures from the first-open step. In that case the whole method,
-            // including the event, is run a second time.
-            try {
-                sensorsTrack();
-            } catch (Exception e) {
-                AppLogUtil.d("get channel info error");
-                sensorsTrack();
-            }
+            // Each step catches and reports its own failure, so a failed step neither stops the
+            // other one nor causes the event to be sent twice.
+            sensorsTrack();
+            setFirstVisitProfile();
         }
 
         @Override
@@ -79,11 +82,13 @@
         }
     };
 
+    /**
+     * Sends the install event. A failure is logged and not thrown.
+     */
     private void sensorsTrack(){
+        JSONObject properties = new JSONObject();
         try {
-            // Each put can throw JSONException, and any failure here skips the track call below
-            // but not the first-open step after this try block.
-            JSONObject properties = new JSONObject();
+            // Each put can throw JSONException, and any failure here means that no event is sent.
             properties.put("app_version", AppUtil.getVersionName(getApplicationContext()));
             properties.put("OS_type", "Android");
             properties.put("OS_version", AppUtil.getAndroidSDKVersionString());
@@ -93,25 +98,43 @@
 
             properties.put("device_mac", AppUtil.getMac(getApplicationContext()));
 
-            // The channel id is derived from the stored huawei_channel_info string, and the same
-            // lookup is repeated for the log line below.
+            // The channel id is derived from the stored channel info string. The log line after
+            // the track call reads it back from the properties.
             properties.put("channel_var", AppConfigConstants.getChannel_id(AppConfigFile.getInstance(UIApplication.getInstance()).getStrParams("huawei_channel_info")));
             //安装时间
             long install_time = System.currentTimeMillis();
             properties.put("install_time", install_time);
             String install_date_time = AppDateUtil.getCurrentDate(AppDateUtil.dateFormatYMDHMS);
             properties.put("install_date_time", install_date_time);
+        } catch (Exception e) {
+            Log.w(TAG, "install event not sent, its properties could not be collected", e);
+            return;
+        }
+        try {
             SensorsDataUtil.track("AppInstall_each", properties);
-            AppLogUtil.d("神策渠道激活"+AppConfigConstants.getChannel_id(AppConfigFile.getInstance(UIApplication.getInstance()).getStrParams("huawei_channel_info")));
-        } catch (Exception e){
-            e.printStackTrace();
+            AppLogUtil.d("神策渠道激活"+properties.opt("channel_var"));
+        } catch (Exception e) {
+            Log.w(TAG, "sending the install event failed", e);
         }
-        //判断是否已经调用 激活 用户属性
-        if(!AppConfigFile.getInstance(getApplicationContext()).getBooleanParams("App_first_open")){
-            AppConfigFile.getInstance(getApplicationContext()).saveParams("App_first_open", true);
+    }
+
+    /**
+     * Sets the first-visit profile properties, unless the stored flag says that this is done.
+     * A failure is logged and not thrown.
+     */
+    private void setFirstVisitProfile(){
+        try {
+            //判断是否已经调用 激活 用户属性
+            if(AppConfigFile.getInstance(getApplicationContext()).getBooleanParams("App_first_open")){
+                return;
+            }
             SensorsDataUtil.profileSetOnce("first_visit_channel", "华为手机市场");
             SensorsDataUtil.profileSetOnce("first_visit_source", "APP");
+            // The flag is stored last, so that a failure above is tried again on the next connect.
+            AppConfigFile.getInstance(getApplicationContext()).saveParams("App_first_open", true);
             AppLogUtil.d("激活埋点");
+        } catch (Exception e) {
+            Log.w(TAG, "setting the first-visit profile failed", e);
         }
     }
 
